A number bubble that has been touched once and later comes back out of its pool still looks and behaves like the last frame of its old animation. After a wrong pick it returns fully faded and twice its size, with an oversized physics body. After a right pick it returns faded and shrunk. It can still be touched even though nobody can see it. Every bubble handed out again should look and collide exactly like a freshly built one: full opacity, normal size, the background drawn under the digit from the first frame, and no leftover penalty text.

The sprite's lifecycle is a loop. The pool builds it once, reuse() pulls it out and gives it a fresh body, a touch runs effect(), and when that animation finishes the sprite goes back to its pool. The recycle step only calls detachThis(). That hides the sprite, detaches it and destroys the body. Nothing in that path touches alpha or scale. The pool's obtain step probably doesn't either: what the program shows of NumberPool is a constructor call and the detachThis() call. So whatever effect() leaves on the entity is still there the next time reuse() returns the same object.

What effect() leaves behind is easy to read from the modifiers. On success, the digit runs a ScaleModifier from 0.75 to 2 and then a parallel move, an AlphaModifier from 1 to 0 and a ScaleModifier from 2 back to 0.75. It ends at scale 0.75 and alpha 0. Its background runs an AlphaModifier from 1 to 0 and ends at alpha 0. On failure, the digit scales from 0.75 to 2 while fading from 1 to 0, so it ends at scale 2 and alpha 0, and the background again ends at alpha 0. In both branches the scale centre is also moved to the background's centre.

reuse() sets the position, calls addPhysic(), sets a velocity, resets the background tile and calls setVisible(true). setVisible(true) turns isTouch and isUpdatePosition back on, so the recycled sprite is registered as touchable and moving. But it is drawn at alpha 0, so the player sees an empty space that still scores or costs 100 points when tapped.

The body is wrong too. addPhysic() hands the sprite itself to PhysicsFactory.createCircleBody. That factory probably takes the radius from the shape's scaled width. Take a digit whose width is w and that was recycled after a wrong pick. Today its new body gets a radius of about w (2w scaled, halved) instead of w/2, so it shoves its neighbours around as a bubble twice its normal size. After a right pick the radius is 0.375w, and bubbles overlap it. With the state restored before addPhysic() runs, both cases give radius w/2, the same as a newly constructed sprite.

The fix belongs on the reuse path, not in detachThis(). detachThis() runs from inside onModifierFinished of the sprite's own SequenceEntityModifier, by way of the pool. Clearing that sprite's modifier list from within its own callback is asking for trouble. Resetting values there would also only cover the one path that currently happens to recycle. reuse() is the single entry point every caller goes through. GameActivity calls it directly, SpriteCreatures calls it and chains refreshBody() or getBgSprite() on the result, and reuseAnySprite() calls it. Doing the reset there, before setPositionSpriteNumber and addPhysic, fixes the body size and the look for all of them at once.

I'll put the restoring in one private method on the sprite, called from reuse(). It clears any remaining entity modifiers on the digit and the background, in case one is somehow still running. It puts the scale centre back at the digit's own centre (half its width and height, which is the entity's default), the scale back to 1, and the alpha of both the digit and the background back to 1. It also unregisters the flashing handler from mTextScore, hides that text and zeroes index. The failure callback already does the text part when it finishes, so normally this is a no-op. It keeps the reset complete, though, and costs nothing. The method stays private because nothing outside should need to call it, and no public name changes.

Calling clearEntityModifiers() there is safe. reuse() runs either from game setup code or from another sprite's onAreaTouched (through reuseAnySprite()), never from inside the reused sprite's own modifier callbacks. The success callback recycles and does not reuse. A brand-new pool item has alpha 1, scale 1 and no modifiers, so for it the reset changes nothing. Its mTextScore already exists, because the constructor calls addToScene().

There is a second, smaller gap that only shows up once the alpha is fixed. The background follows the digit in onManagedUpdate(), so after reuse() moves the digit to the top edge, the background stays for one frame wherever it last faded out. While it sat at alpha 0 nobody could see that. Once it is back at alpha 1, it would flash for a frame at the old spot. setPositionSpriteNumber is only used to place a sprite on reuse, so I'll have it place the background as well, at the same offset onManagedUpdate() uses (x and y minus mOffset). For a digit placed at (100, 50) with an offset of 8, the background now lands at (92, 42) immediately instead of on the next frame. This keeps the relation that bgSprite x equals sprite x minus 8, which existing gameplay expectations rely on.

I considered letting effect() undo its own changes at the end of each animation, by setting alpha and scale back inside the finish callbacks. That would put the values back while the sprite is still attached for the current frame. The fully visible, full-size digit could then pop up for an instant before detachThis() hides it. Restoring at the point of reuse avoids that, and it also covers any future way of ending an animation early.

Several comments go stale with this and need mending. The class header should say that reuse() undoes the previous animation's look. The comment in addPhysic() should say that the body's size comes from the scaled width, which is why the reset has to come first. The comments in both branches of effect() should state the scale and alpha each one leaves behind and that reuse() restores them. The comment in reuse() should explain the order.

Nothing a caller relies on changes. reuse() still returns the same obtained sprite, with the same random x, the same y of CAMERA_HEIGHT minus d, the same (0, -2) velocity, tile 0, and the same entry in listSpriteNumber. The touch logic, scoring and animation timings are untouched.

A test should drive one sprite through a failure: touch it with a wrong digit and advance past one second so it recycles. Then it should obtain it again via reuse() and assert alpha 1, scale 1, a background alpha of 1, an invisible penalty text, and a body whose fixture radius matches a fresh sprite's. The same should be done for a success after advancing past one second. It should also assert that the background sits at x minus the offset right after reuse(), before any update runs.

@@ -1,8 +1,9 @@
 /*
  * Spawns, animates and retires the touchable number bubbles, each a digit sprite drawn over a
  * tiled background and driven by a Box2D body. A NumberPool builds the sprite hidden, and reuse()
- * pulls it from the pool for its digit, places it at the top edge, gives it a fresh body and makes
- * it visible. Touching it compares the digit with the answer slot at GameActivity.index and plays
+ * pulls it from the pool for its digit, undoes the scale and fade its last animation left behind,
+ * places it at the top edge, gives it a fresh body and makes it visible. Touching it compares the
+ * digit with the answer slot at GameActivity.index and plays
  * a success or failure animation. The finish of that animation hands the sprite back to its pool,
  * whose recycle step calls detachThis() to destroy the body. Shared game state is read and written
  * through GameActivity's static fields.
@@ -183,6 +184,8 @@
 	public void addPhysic()
 	{
 		// Called again on each reuse; the body made here is destroyed in detachThis().
+		// The circle is sized from the sprite's scaled width, so the sprite has to be back at
+		// scale 1 by now; reuse() restores it first.
 		mBody = PhysicsFactory.createCircleBody(mPhysicsWorld, this, BodyDef.BodyType.DynamicBody, objectFixtureDef);
 		// The connector copies the body's position to the sprite but not its rotation.
 		mPhysicsConnector=new PhysicsConnector(this, mBody, true, false);
@@ -214,6 +217,9 @@
 	public void setPositionSpriteNumber(float pX, float pY)
 	{
 	     setPosition(pX, pY);
+	     // The background follows in onManagedUpdate(), but only from the next frame; placing it
+	     // here as well keeps a reused sprite from showing its background where it last faded.
+	     mBgSprite.setPosition(pX-mOffset, pY-mOffset);
 	}
 	public Body getBody()
 	{
@@ -230,7 +236,9 @@
 		{
 			// Success: grows from 0.75 to 2 in 0.5 s, then in 0.5 s moves to the top centre of the
 			// camera while fading and shrinking back. When that ends it writes the digit into the
-			// answer slot, returns the sprite to its pool and moves on to the next slot.
+			// answer slot, returns the sprite to its pool and moves on to the next slot. The digit
+			// is left at scale 0.75 and alpha 0 and the background at alpha 0; reuse() restores
+			// them before the sprite is shown again.
 			SequenceEntityModifier scaleAndMove = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() 
 		    {	
 		        @Override
@@ -258,7 +266,8 @@
 		else
 		{
 			// Failure: over 1 s grows and fades in place, then stops the flashing text and returns
-			// the sprite to its pool.
+			// the sprite to its pool. The digit is left at scale 2 and alpha 0 and the background
+			// at alpha 0; reuse() restores them before the sprite is shown again.
 			SequenceEntityModifier scaleAndMove = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() 
 		    {	
 		        @Override
@@ -294,6 +303,10 @@
 	public static SpriteNumber reuse(int number) 
 	{
 		SpriteNumber sprite= GameActivity.mNumberPools[number].obtainPoolItem();
+		// A sprite that comes back after an earlier touch still carries the last frame of its
+		// animation; its look is restored before addPhysic(), which sizes the body from the
+		// scaled width.
+		sprite.resetAppearance();
 		// Random x keeps the whole sprite within the camera width; y is the camera height less
 		// GameActivity.d. The position is set before addPhysic() so the new body starts there.
 		sprite.setPositionSpriteNumber(MathUtils.random(0, GameActivity.CAMERA_WIDTH - sprite.getWidthScaled()),GameActivity.CAMERA_HEIGHT-GameActivity.d);
@@ -324,6 +337,26 @@
     	// Gives a random push of up to 5 on each axis, only to bodies that exist and are active.
     	if(this.mBody != null && this.mBody.isActive()) this.mBody.setLinearVelocity(new Vector2(MathUtils.random(-5, 5),MathUtils.random(-5, 5)));
 	}
+	/**
+	 * Undoes what effect() leaves on a sprite before it went back to its pool: the digit ends
+	 * faded to alpha 0 at scale 0.75 (success) or 2 (failure) with its scale centre moved to the
+	 * background's centre, and the background ends faded to alpha 0. A failure may also leave
+	 * the "-100" text flashing.
+	 */
+	private void resetAppearance()
+	{
+		this.clearEntityModifiers();
+		mBgSprite.clearEntityModifiers();
+		
+		this.setScaleCenter(this.getWidth()/2, this.getHeight()/2);
+		this.setScale(1);
+		this.setAlpha(1);
+		mBgSprite.setAlpha(1);
+		
+		mTextScore.unregisterUpdateHandler(effect);
+		mTextScore.setVisible(false);
+		index=0;
+	}
 	public void setActiveBody(Boolean pActive)
 	{
 		if(this.mBody!= null) this.mBody.setActive(pActive);
